The 60-second wait before another SMS code can be requested only lasts as long as the current login screen. If the screen is recreated, for example by a configuration change, or the user leaves login and opens it again, the "获取验证码" button is immediately clickable again and another code can be requested right away. The remaining wait should carry over to the new screen, counting down from where it actually is. Once that time has passed, the button should simply be available as it is today. This keeps the cooldown meaningful.

Today the cooldown lives only inside the activity instance. After getVerifyCode succeeds, onDataSuccess shows "验证码获取成功" and calls startTimer(). That builds a CountDownTimer of 60 * 1000 ms with a 1000 ms interval. Each onTick writes the remaining seconds into btnCode and sets it unclickable, and onFinish puts "获取验证码" back and makes it clickable. onDestroy cancels the timer. Nothing about the countdown is written anywhere.

When the activity is destroyed and a new instance is built, the cooldown is lost. A new instance also comes when the user returns to login later, since the app opens it from both the splash screen and the settings screen. In the new instance initEvent attaches the click listener, and that leaves the button clickable. So the user can request another code immediately, even though the previous request was only seconds ago.

The fix is to keep the end of the cooldown somewhere that outlives the activity and to pick it up again on creation. The file already keeps small pieces of login state in SharedPreferencesUtil ("auth2", "userCache", "token"), so one more local key is the natural place. I store the absolute end time rather than the remaining seconds. An end time needs no updating on every tick, and a new instance can compute what is left by subtracting the current time.

I considered onSaveInstanceState with a Bundle. It would cover recreation from a configuration change, but not a fresh launch of the login screen from settings or the splash screen. The preference covers both.

I also considered SystemClock.elapsedRealtime instead of System.currentTimeMillis. The elapsed clock restarts at boot, so a stored value from before a reboot would look far in the future. The wall clock can also be moved, so I clamp instead: whatever the stored value says, the resumed wait never exceeds one full cooldown.

Because SharedPreferencesUtil is only ever used with string values in this file, I store the deadline as a decimal string. I read it back with getData(key, "").toString(), the same way "auth2" is read, and parse it with Long.parseLong. An empty string means no cooldown is pending, which matches how "auth2" is cleared by writing "". An unparsable value is treated like a missing one and cleared. The key is purely local state; no server or other screen reads it.

startTimer gets a length parameter. A fresh request passes the full cooldown, and a resumed one passes whatever remains. I give the 60-second length a named constant next to the new key, so the request path and the clamp agree on it. startTimer also makes btnCode unclickable right away, before the first tick. CountDownTimer delivers its first onTick through a message, and on a resumed screen the button should not be clickable even for that moment. onFinish clears the stored deadline before restoring the button. The clearing sits outside the try whose exceptions are swallowed, so a failure touching the button cannot leave a stale value. The comment above the countdown still says the total is 60 000 ms, so it has to describe the parameter instead. The worked example of 59 400 ms showing "59" stays valid.

The resume call must come after initEvent in onCreate. setOnClickListener marks the view clickable, so resuming earlier would have its lock undone. It can come before registerLoginReceiver, which does not touch the button. When init() has already jumped to MainActivity and called finish(), the rest of onCreate still runs, so a resumed timer may start briefly. onDestroy cancels it, and the deadline stays stored. Cancelling does not call onFinish, so the stored value survives a normal close. That is exactly what lets the next instance resume, and I update the onDestroy comment to say so. The timer field comment also gains the resumed case as a second way the reference is replaced.

For edge cases, the remaining time can be zero or negative if the cooldown ran out while no login screen existed. In that case the value is cleared and nothing starts, so the button stays as initEvent left it, the same as today. The remaining time can also be under one interval, say 400 ms. CountDownTimer then calls onTick once with the 400 ms left, so the label shows "0后重新获取" and the button is locked only until onFinish restores it. The cooldown is per device, not per number. Typing a different phone number in a new instance still waits, which matches how the single button behaves within one instance today.

Here is an example with numbers. A code request succeeds at wall time 1 000 000 ms, so the stored deadline is "1060000" and the button counts down from 59. At 1 020 000 ms the activity is recreated. Under the present lines the new instance shows "获取验证码" and accepts a click at once. Under the new lines resumeTimer computes 40 000 ms remaining and starts a 40-second timer, and the label reads "39后重新获取" on the first tick, since a few milliseconds have passed. At 1 060 000 ms onFinish clears the key and restores the button.

A second case: the screen is reopened at 1 070 000 ms. The remaining time is -10 000, so the key is cleared, no timer starts, and behaviour equals today's. If the clock was wound back so that the remaining time computes to 300 000 ms, the wait is capped at 60 000 ms.

A test should pin down four things: a successful code request stores an end time one cooldown ahead; a new instance with a future deadline locks the button and shows the remaining seconds; an expired, empty or garbage value leaves the button clickable and the key empty; and the resumed wait is never longer than the full cooldown. Failure callbacks in getCode are untouched. They still only toast and store nothing, so a failed request never creates a cooldown.

@@ -78,10 +78,19 @@
      */
     private String actoken;
     /**
-     * Only the most recent countdown is kept here; a new successful code request replaces the
-     * reference, and onDestroy cancels whatever it holds.
+     * Only the most recent countdown is kept here; a new successful code request or a resumed
+     * countdown replaces the reference, and onDestroy cancels whatever it holds.
      */
     private CountDownTimer timer;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the current code
+     * cooldown ends; an empty value means no cooldown is pending.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Length of the cooldown after a successful code request.
+     */
+    private static final long CODE_COOLDOWN = 60 * 1000;
 
 
     @Override
@@ -93,6 +102,9 @@
         // the rest of onCreate still runs, including receiver registration.
         init();
         initEvent();
+        // Runs after initEvent, whose click listener makes the code button clickable, so a resumed
+        // cooldown can lock it again.
+        resumeTimer();
         registerLoginReceiver();
         // An empty "auth2" means consent was never given or was withdrawn by unticking the
         // checkbox, which writes "" back, so the policy dialog is shown again.
@@ -305,7 +317,8 @@
      * 获取验证码
      */
     private void getCode() {
-        // Posts only the phone number; success toasts and starts the 60-second countdown, while
+        // Posts only the phone number; success toasts, stores the cooldown's end time and starts
+        // the 60-second countdown, while
         // either failure callback only toasts, so the button stays clickable for a retry.
         ApiSubscribe subscribe = new ApiSubscribe(this);
         Map<String, String> map = new HashMap<>();
@@ -326,7 +339,9 @@
             @Override
             public void onDataSuccess(Object baseBean, String notice) {
                 Toast.makeText(mConetxt, "验证码获取成功", Toast.LENGTH_SHORT).show();
-                startTimer();
+                // The end time is stored so a recreated or reopened screen keeps the cooldown.
+                SharedPreferencesUtil.putData(KEY_CODE_DEADLINE, String.valueOf(System.currentTimeMillis() + CODE_COOLDOWN));
+                startTimer(CODE_COOLDOWN);
             }
         });
     }
@@ -414,10 +429,12 @@
     /**
      * 计时器
      */
-    private void startTimer() {
-        // The total is 60 000 ms with a tick every 1000 ms; integer division shows whole seconds,
-        // e.g. 59 400 ms left gives "59" in the label. Every tick keeps the button unclickable.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    private void startTimer(long millisInFuture) {
+        // The total is millisInFuture (CODE_COOLDOWN after a fresh request, less when resuming)
+        // with a tick every 1000 ms; integer division shows whole seconds, e.g. 59 400 ms left
+        // gives "59" in the label. The button is locked at once and every tick keeps it so.
+        binding.btnCode.setClickable(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.btnCode.setText(millisUntilFinished / 1000 + "后重新获取");
@@ -426,8 +443,9 @@
 
             @Override
             public void onFinish() {
-                // Restores the label and clickability when the countdown ends; any exception
-                // thrown while touching the button is swallowed.
+                // Restores the label and clickability when the countdown ends and forgets the
+                // stored deadline; any exception thrown while touching the button is swallowed.
+                SharedPreferencesUtil.putData(KEY_CODE_DEADLINE, "");
                 try {
                     binding.btnCode.setText("获取验证码");
                     binding.btnCode.setClickable(true);
@@ -436,6 +454,33 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * 恢复计时器
+     */
+    private void resumeTimer() {
+        // Picks up a cooldown left by an earlier instance of this screen, e.g. after recreation or
+        // after leaving and reopening login. A missing, unreadable or expired deadline is cleared
+        // and the button stays as initEvent left it.
+        String stored = SharedPreferencesUtil.getData(KEY_CODE_DEADLINE, "").toString();
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            SharedPreferencesUtil.putData(KEY_CODE_DEADLINE, "");
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            SharedPreferencesUtil.putData(KEY_CODE_DEADLINE, "");
+            return;
+        }
+        // A clock moved backwards could leave more than a full cooldown; never wait longer than one.
+        startTimer(Math.min(remaining, CODE_COOLDOWN));
     }
 
     @Override
@@ -612,7 +657,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from updating the button after the screen is gone; the
+        // Cancelling stops further ticks from updating the button after the screen is gone, while
+        // the stored deadline is kept so the next instance resumes the remaining cooldown; the
         // receiver is unregistered so no later broadcast reaches this activity.
         if (timer != null) {
             timer.cancel();
